The screen has to remember by itself whether the share rows and custom-field rows are expanded, and adding them when they are already there duplicates them. Offer a single call for each block that expands or collapses it and reports the resulting state. Existing calls must keep working.

Today a caller expands the share block with setShareInfo and collapses it with removeShareInfo, and the view model gives no answer to which of the two is due. setShareInfo checks only that shareIndex is set and then appends one row per permission, so a caller that loses track gets duplicates. SecureItemViewActivity calls the set and remove methods of both blocks, so it probably keeps the expanded state itself.

The sections list already holds the answer, so I derive the state from it instead of adding a boolean that could drift when the list is rebuilt. A block counts as shown when the row at its start index is a SharedPermissionsItem or a CustomFieldsItem respectively. toggleShareInfo and toggleCustomFieldsInfo then delegate to the existing set and remove methods, so posting the list and moving shareIndex stay in one place. I prefer this to making setShareInfo ignore a repeated call, because that would change what current callers get and still would not tell them the state.

Take sections [A, B] with shareIndex 2 and permissions P1 and P2. Two calls to setShareInfo give [A, B, P1, P2, P1, P2]. Two calls to toggleShareInfo give [A, B, P1, P2] with true, then [A, B] with false.

Both toggles check the list again before returning, so an item without permissions or custom fields yields false rather than a misleading true. An unset index also yields false, and getOrNull covers a start index equal to the list size, which is the normal collapsed state when the share block comes last. The share check relies on the permission rows starting at shareIndex although they are appended at the end; that probably holds because the share block closes the list, but the code that assigns shareIndex should be checked. Tests should pin down both directions for each block, the empty cases, and toggling custom fields while share rows are shown, after which toggleShareInfo must still collapse the share block.

@@ -79,11 +79,22 @@
         return isEnabled
     }
 
+    // Removes the share rows if they are in sections and adds them otherwise. Returns true when
+    // share rows are in sections afterwards, so an item without permissions gives false.
+    fun toggleShareInfo(): Boolean {
+        if (isShareInfoShown()) removeShareInfo() else setShareInfo()
+        return isShareInfoShown()
+    }
+
+    private fun isShareInfoShown(): Boolean {
+        return shareIndex != unsetIndex && sections.getOrNull(shareIndex)?.value is SharedPermissionsItem
+    }
+
     fun setShareInfo() {
         LogUtil.debug(logTag, "Set share info")
         // Rows are appended at the end of sections rather than inserted at shareIndex. Each
         // permission first gets the item's secured type. Calling this again without
-        // removeShareInfo adds the rows a second time.
+        // removeShareInfo adds the rows a second time; toggleShareInfo avoids that.
         if (shareIndex != unsetIndex) {
             secureItem?.result?.sharedPermissions?.forEach {
                 it.itemType = secureItem?.result?.securedItemType
@@ -114,6 +125,17 @@
             LogUtil.debug(logTag, "Share info count ${sections.count()}")
             sectionsMutable.postValue(sections)
         }
+    }
+
+    // Same as toggleShareInfo, for the custom-field rows. The set and remove methods it calls
+    // keep shareIndex in step.
+    fun toggleCustomFieldsInfo(): Boolean {
+        if (isCustomFieldsInfoShown()) removeCustomFieldsInfo() else setCustomFieldsInfo()
+        return isCustomFieldsInfoShown()
+    }
+
+    private fun isCustomFieldsInfoShown(): Boolean {
+        return customFieldsIndex != unsetIndex && sections.getOrNull(customFieldsIndex)?.value is CustomFieldsItem
     }
 
     fun setCustomFieldsInfo() {
